BaseWebviewActivity says several things more than once. The back step is guarded separately in onBackPressed and onClick, the forward and backward icons run through two near-identical branches, and starting another app with a logged failure is written twice. The chrome and page clients also store a reference to an activity they already belong to, and mix it with direct access. Anyone changing one of these rules has to find every copy. Each rule should exist once, with navigation, icons, progress, share data and external links behaving exactly as they do today, and with no change for subclasses.

The duplication here is small in each spot, but it sits on the rules that define this activity: when back means the previous page, which icon shows, and what happens to a URL the WebView does not load. I want each of those written once. Nothing is broken today, so the measure of success is that a user of any of these screens cannot tell the difference, while the next person to change a rule has a single place to go.

The back step is the clearest case. onBackPressed tests that mWebView is non-null and canGoBack is true, then calls goBack, and otherwise falls through to super. The backward case in onClick makes the same test and the same call, but has no fallback. The shared part is "go back if possible", and the only difference is whether the caller cares that nothing happened. A private method returning a boolean captures that: onBackPressed uses the result to decide on super, and onClick ignores it.

With two pages in the history, canGoBack is true, so the present onBackPressed calls goBack and never reaches super. Under the new code goBackInHistory calls goBack and returns true, the negated condition is false, and super is again skipped. With mWebView null, the present condition short-circuits to the else branch. The new method returns false before touching the view, and super.onBackPressed runs. From the backward button, the null case still does nothing at all.

The forward case in onClick has the same shape, and I considered giving it a matching helper for symmetry. I am leaving it inline. The back helper earns its place by having two callers that must agree, and a forward helper would only move a condition away from the one button that uses it. The same goes for the forward icon, which asks canGoForward for a different purpose: it chooses a picture and does not navigate.

The icons are the second repetition. onPageFinished checks mForward for null, asks canGoForward, and picks web_forward or web_forward_gray; then it does the same with mBackward, canGoBack and the backward pair. That is fourteen lines with four setImageDrawable calls, where only the view, the flag and two resource ids vary. A helper taking those four values leaves one null check and one call, and the two remaining call lines read as a small table of which icon follows which direction.

Take a first page that has just finished, with nothing before or after it. Today both flags are false, so mForward gets web_forward_gray and mBackward gets web_backward_gray. The new helper receives false for each and picks the second id, so the result is the same pair. After one step back from a second page, canGoForward is true and canGoBack is false. Both versions then give web_forward together with web_backward_gray.

There is one subtle shift in evaluation. Today canGoForward is only asked when mForward exists, whereas an argument is evaluated before the helper can check the icon. So a screen without icons now makes two extra history queries per finished http page. They are plain reads with no effect on the page. They also need mWebView to be non-null, which reLoad already requires, since it calls setWebViewClient on that field to install this very client. I accept this in exchange for the simpler signature.

The third repetition is the hand-off to other apps. notifyOtherSchema builds an Intent, sets the parsed URI, starts it and logs any exception. onDownloadStart does the same, except that its intent carries ACTION_VIEW. That difference matters, because an intent with an action may resolve to other activities than one with only data. Quietly unifying on ACTION_VIEW would be a behaviour change dressed up as cleanup. I therefore let the caller supply the intent, and the shared method only adds the URI, starts it and handles failure.

The parse has to stay inside the try block. Uri.parse throws on a null string, and in onDownloadStart that exception is caught and logged today because the parse is the first statement in the try. If I parsed at the call site and passed a ready-made Uri, a null URL would escape the listener. Passing the raw string and calling setData inside the shared method keeps the failure where it is now. Building a bare Intent or one with ACTION_VIEW outside the try does not depend on the URL.

For a link such as tel:123, shouldOverrideUrlLoading takes the else branch because the text does not start with http. Today it starts an intent with no action and that URI, calls stopLoading, and sets override to false. Afterwards the intent has the same content, stopLoading still follows, and override is still false. If no app accepts it, the exception is logged and stopLoading still runs. A download URL likewise still goes out with ACTION_VIEW and its parsed URI.

The last piece is the activity field in MyWebChromeClient and MyWebViewClient. Both are non-static inner classes created with this, so the field always equals the enclosing instance. It also offers no protection against holding the activity, since the inner class holds it anyway. The icon code shows the confusion well: it reads activity.mForward and calls getResources directly in the same statement. Making the classes static would make the field necessary, but then every outer call would need a prefix, which is more noise for no stated need.

Dropping the field makes the names resolve to the enclosing activity, and the progress code keeps its order. At newProgress 25 with lastDecile at 1, 25 / 10 is 2, so the share data is injected once and lastDecile becomes 2, before and after. At 100 the bar is hidden and lastDecile returns to 1. I also thought about folding the two mPBar checks into one, but the share injection sits between them, and I would rather keep the sequence untouched. The bridge object handed to addJavascriptInterface is a separate matter and stays out of this.

Subclasses should need no attention. CommonWebviewActivity and ActionWebviewActivity extend this class and call reLoad with a URL, and that call keeps its signature. The client classes are private, so their constructors can go without affecting anyone outside. The new helpers are private as well, so a subclass that happens to have a method of the same name neither overrides nor clashes with them.

A test should pin down the behaviour and leave the structure alone. For back, it should cover a null view, an empty history and a non-empty one, through both onBackPressed and the backward button. For icons, both flag values with the view present, plus an absent icon, are enough. For the hand-off, I would check that a non-http link produces an intent with a null action while a download produces ACTION_VIEW, and that a null download URL is logged and does not throw. That last pair is what a later tidy-up is most likely to lose.

@@ -73,9 +73,9 @@
              */
             mWebView.addJavascriptInterface(mWaquBridge, "waqubridge");
 
-            mWebView.setWebViewClient(new MyWebViewClient(this));
-
-            mWebView.setWebChromeClient(new MyWebChromeClient(this));
+            mWebView.setWebViewClient(new MyWebViewClient());
+
+            mWebView.setWebChromeClient(new MyWebChromeClient());
 
             setDownloadListener();
         }
@@ -97,40 +97,58 @@
     public void onBackPressed() {
         // Back walks the page history first and leaves the activity only when there is no earlier
         // page.
-        if (mWebView != null && mWebView.canGoBack())
-            mWebView.goBack();
-        else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Steps back through the page history. Returns false, having done nothing, when there is no
+     * WebView or no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Adds the URL to the intent and starts whichever activity the system resolves for it. If none
+     * can be started, the exception is logged and dropped.
+     */
+    private void openInOtherApp(Intent intent, String url) {
+        try {
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
-        final BaseWebviewActivity activity;
         /**
          * The highest tens digit of progress already handled. Starting at 1 means nothing is
          * injected below 20%.
          */
         private int lastDecile = 1;
 
-        MyWebChromeClient(BaseWebviewActivity activity) {
-            this.activity = activity;
-        }
-
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            if (activity.mPBar != null) {
-                activity.mPBar.setVisibility(View.VISIBLE);
-                activity.mPBar.setProgress(newProgress);
+            if (mPBar != null) {
+                mPBar.setVisibility(View.VISIBLE);
+                mPBar.setProgress(newProgress);
             }
             //每10%加载一次要分享的数据
             if (newProgress / 10 > lastDecile) {
-                view.loadUrl(activity.mWebView.getShareBridgeData());
+                view.loadUrl(mWebView.getShareBridgeData());
                 lastDecile = newProgress / 10;
             }
             if (newProgress == 100) {
-                if (activity.mPBar != null) {
-                    activity.mPBar.setVisibility(View.GONE);
+                if (mPBar != null) {
+                    mPBar.setVisibility(View.GONE);
                 }
                 // Reset so that the next page load starts injecting again from 20%.
                 lastDecile = 1;
@@ -139,11 +157,6 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
-        final BaseWebviewActivity activity;
-
-        MyWebViewClient(BaseWebviewActivity activity) {
-            this.activity = activity;
-        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -155,26 +168,13 @@
             } else {
                 // The intent carries only the URI, so the system chooses an activity that claims
                 // that data; if none can be started, the exception is logged and dropped.
-                notifyOtherSchema(url);
+                openInOtherApp(new Intent(), url);
                 // Stops the WebView's own attempt at a URL that has just been handed to another
                 // app.
-                activity.mWebView.stopLoading();
+                mWebView.stopLoading();
                 override = false;
             }
             return override;
-        }
-
-        /**
-         * 系统无法处理的scheme
-         */
-        private void notifyOtherSchema(String url) {
-            try {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
         }
 
         @Override
@@ -184,24 +184,21 @@
             if (loadUrl.startsWith("http")) {
                 // The icons are refreshed after each finished http page so they match the history
                 // that onClick's back and forward buttons act on.
-                if (activity.mForward != null) {
-                    if (activity.mWebView.canGoForward()) {
-                        activity.mForward.setImageDrawable(getResources().getDrawable(R.drawable.web_forward));
-                    } else {
-                        activity.mForward.setImageDrawable(getResources().getDrawable(R.drawable.web_forward_gray));
-                    }
-                }
-                if (activity.mBackward != null) {
-                    if (activity.mWebView.canGoBack()) {
-                        activity.mBackward.setImageDrawable(getResources().getDrawable(R.drawable.web_backward));
-                    } else {
-                        activity.mBackward.setImageDrawable(getResources().getDrawable(R.drawable.web_backward_gray));
-                    }
-                }
+                updateIcon(mForward, mWebView.canGoForward(), R.drawable.web_forward, R.drawable.web_forward_gray);
+                updateIcon(mBackward, mWebView.canGoBack(), R.drawable.web_backward, R.drawable.web_backward_gray);
                 super.onPageFinished(view, loadUrl);
             } else {
                 // A non-http page that still reaches this point is halted.
-                activity.mWebView.stopLoading();
+                mWebView.stopLoading();
+            }
+        }
+
+        /**
+         * Shows the active or the grey drawable; an icon the subclass never assigned is skipped.
+         */
+        private void updateIcon(ImageView icon, boolean active, int activeId, int grayId) {
+            if (icon != null) {
+                icon.setImageDrawable(getResources().getDrawable(active ? activeId : grayId));
             }
         }
 
@@ -213,13 +210,7 @@
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
+                openInOtherApp(new Intent(Intent.ACTION_VIEW), url);
             }
         });
     }
@@ -231,8 +222,7 @@
         // WebView or an empty history.
         switch (v.getId()) {
             case R.id.backward:
-                if (mWebView != null && mWebView.canGoBack())
-                    mWebView.goBack();
+                goBackInHistory();
                 break;
             case R.id.forward:
                 if (mWebView != null && mWebView.canGoForward()) {
